Every writer in the resource generator repeats the same setup: make a byte buffer, wrap it in a data stream, fill it, then hand the buffer's bytes to the file writer under a name. The char-count-then-chars string layout is also spelled out by hand three times in the t.dat code, and the ani.dat animation loop writes a count followed by shorts by hand, even though the dt.dat code already has a helper for exactly that. Each new resource or format tweak means copying the pattern again. Fold these repeats into one place. The files written must stay byte for byte the same.

Each of the five binary writers, `writeImages`, `writeAnimations`, `writeTables`, `writeStrings` and `writeMidi`, has two lines that create a `ByteArrayOutputStream bytes` and wrap it in a `DataOutputStream out`. Each ends with `write("date/...", bytes.toByteArray())`. The buffer variable exists only to be read back at that last line. Between those points the code speaks only to `out`, so the pair is pure boilerplate, and a writer that forgets the wrapping or reads the wrong buffer would silently write an empty or stale file.

The cleanest way I see to gather this is a small nested `Data` class that extends `DataOutputStream` over its own `ByteArrayOutputStream`, with one `save(name)` method. The method reaches the inherited protected `out` field, casts it back to the byte buffer and passes its bytes to the existing static `write(String, byte[])`. Each writer then creates its stream with `Data out = new Data();` and ends with `out.save("date/...")`. Because `Data` is still a `DataOutputStream`, every `writeInt`, `writeShort`, `writeBytes` and `write(byte[])` call inside the writers keeps working untouched. So are the calls that pass `out` on to `shorts(out, ...)` and `set.write(out)`.

I considered a static `save(String, ByteArrayOutputStream)` helper instead. It would still leave the two construction lines in every writer and keep the separate buffer variable around. Passing lambdas into a generic "write a file" method was the other option the code suggests. That would reshape every writer into a callback, and this file is written in a plain pre-lambda style, so a subclass fits better. One detail matters inside `Data`: it inherits several methods named `write`, so an unqualified `write(name, bytes)` would resolve only among those and fail to compile. The call has to be `MakeResources.write(...)`.

The string layout is the second repeat. `table` writes `out.writeShort(s.length()); out.writeChars(s);` for each entry, and `writeStrings` does the same by hand for `HELP` and `ABOUT`. That is one rule written three times: a short char count, then UTF-16 chars. I give `Data` a `chars(String)` method that holds the rule. `table` changes its parameter from `DataOutputStream` to `Data` so it can call it. `table` is only called from `writeStrings`, which now passes a `Data`, so nothing else needs adjusting. The leading `writeInt(strings.length)` and `writeInt(total)` in `table` stay as they are.

The third repeat is in `AnimSet.write`. For each animation it writes `out.writeShort(anims.get(a).length)` and then each frame id as a short. That is exactly what the static `shorts(DataOutputStream, int...)` helper further down already does for dt.dat. I call `shorts(out, anims.get(a))` there. The helper is static in the enclosing class, so the static nested `AnimSet` reaches it without qualification. The tick bytes written afterwards when `hasFlags` is set are untouched. I leave `AnimSet.write`'s parameter as `DataOutputStream`, because it only needs what that type offers.

Not every count-prefixed loop folds into `shorts`. In the frames loop, the count written is `f[0].length / 4` and `f[r].length / 4`: the number of pieces or rects, not the number of shorts that follow. Routing those through `shorts` would change the stored layout that FrameData2 reads. The entries loop writes no count at all. Both stay as they are. `writeMidi` keeps its separate `events` buffer, because it needs `events.size()` for the MTrk length before the track bytes go into the file stream. Only the outer file stream becomes a `Data`.

Take the `ABOUT` string as an example. Today `writeStrings` writes its length as a big-endian short, then each char as two bytes. `Data.chars(ABOUT)` calls the same `writeShort` and `writeChars` on the same stream, so the bytes are identical. For the first cutscene animation in set 46, which has six frames, the current loop writes a short 6 followed by six frame-id shorts. `shorts(out, ids)` writes `values.length`, which is 6, followed by the same six shorts, in the same order.

Byte order and buffering do not change either. `Data` is a `DataOutputStream` writing straight into a `ByteArrayOutputStream` with no buffering layer, so `toByteArray()` in `save` sees everything written, exactly as `bytes.toByteArray()` does today. The existing code never flushes or closes those streams, and it still does not need to. No import is needed, since both stream classes are already imported and both remain in use.

Some comments could be made false by this. The `shorts` helper has no comment. `AnimSet.write` still writes the layout FrameData2.load reads, which its class comment already states. The "Each blob is a PNG..." comment in `writeImages` describes the blobs, not the stream, so it stays accurate. I add a one-line comment to `Data` and to `chars` so the string layout is stated once.

The check that matters afterwards is that running the tool into a fresh directory gives p.dat, ani.dat, dt.dat, t.dat and the three .mid files with contents byte for byte equal to those written before. Comparing checksums of the two output trees pins that down. The MIDI files show that the `MThd`/`MTrk` header path still works through `Data.writeBytes`. The t.dat comparison covers `chars` and the `table` signature change. The ani.dat comparison covers `shorts` in the anims loop, including set 46, the only set where `hasFlags` interleaves tick bytes.

@@ -73,6 +73,23 @@
         out.close();
     }
 
+    /** The bytes of one file under root, gathered through the usual DataOutputStream calls. */
+    static class Data extends DataOutputStream {
+        Data() {
+            super(new ByteArrayOutputStream());
+        }
+
+        /** A string as its char count, then its chars. */
+        void chars(String s) throws Exception {
+            writeShort(s.length());
+            writeChars(s);
+        }
+
+        void save(String name) throws Exception {
+            MakeResources.write(name, ((ByteArrayOutputStream)out).toByteArray());
+        }
+    }
+
     static void writeSplash() throws Exception {
         write("sp0.png", png(flat(120, 60, 0xc0c0c0)));
         write("sp1.png", png(flat(160, 50, 0xa0a0a0)));
@@ -119,8 +136,7 @@
             }
         }
         // Each blob is a PNG less its 8-byte signature and its 12-byte IEND chunk.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Data out = new Data();
         out.writeInt(IMAGE_COUNT);
         byte[][] blobs = new byte[IMAGE_COUNT][];
         int offset = 0;
@@ -134,7 +150,7 @@
             out.writeInt(blobs[i].length);
             out.write(blobs[i]);
         }
-        write("date/p.dat", bytes.toByteArray());
+        out.save("date/p.dat");
     }
 
     // ---- ani.dat ----
@@ -205,10 +221,7 @@
             out.writeShort(anims.size());
             out.writeBoolean(hasFlags);
             for (int a = 0; a < anims.size(); a++) {
-                out.writeShort(anims.get(a).length);
-                for (int v : anims.get(a)) {
-                    out.writeShort(v);
-                }
+                shorts(out, anims.get(a));
                 if (hasFlags) {
                     for (int v : ticks.get(a)) {
                         out.writeByte(v);
@@ -351,13 +364,12 @@
         Arrays.fill(s.ticks.get(0), 2);
         s.boxes(1, 4, HERO + 1, 40, 40, false, NONE);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Data out = new Data();
         out.writeShort(sets.length);
         for (AnimSet set : sets) {
             set.write(out);
         }
-        write("date/ani.dat", bytes.toByteArray());
+        out.save("date/ani.dat");
     }
 
     // ---- dt.dat ----
@@ -370,8 +382,7 @@
     }
 
     static void writeTables() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Data out = new Data();
         for (int i = 0; i < 90; i++) {
             out.writeShort((int)Math.round(Math.sin(Math.toRadians(i)) * 65536));
         }
@@ -419,7 +430,7 @@
         for (int[] stage : stages) {
             shorts(out, stage);
         }
-        write("date/dt.dat", bytes.toByteArray());
+        out.save("date/dt.dat");
     }
 
     // ---- t.dat ----
@@ -447,7 +458,7 @@
         "战机被击落了。^下次一定能赢。", "战机被击落了。^别放弃。"
     };
 
-    static void table(DataOutputStream out, String[] strings) throws Exception {
+    static void table(Data out, String[] strings) throws Exception {
         int total = 0;
         for (String s : strings) {
             total += s.length();
@@ -455,21 +466,17 @@
         out.writeInt(strings.length);
         out.writeInt(total);
         for (String s : strings) {
-            out.writeShort(s.length());
-            out.writeChars(s);
+            out.chars(s);
         }
     }
 
     static void writeStrings() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(HELP.length());
-        out.writeChars(HELP);
-        out.writeShort(ABOUT.length());
-        out.writeChars(ABOUT);
+        Data out = new Data();
+        out.chars(HELP);
+        out.chars(ABOUT);
         table(out, PLAIN);
         table(out, WIDE);
-        write("date/t.dat", bytes.toByteArray());
+        out.save("date/t.dat");
     }
 
     // ---- MIDI ----
@@ -486,8 +493,7 @@
         // a ten-minute rest before the end, so that a pass outlasts a session in a host that
         // closes its player at the end of the track
         events.write(new byte[]{(byte)0xA3, (byte)0x94, 0, (byte)0xFF, 0x2F, 0});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Data out = new Data();
         out.writeBytes("MThd");
         out.writeInt(6);
         out.writeShort(0);
@@ -496,6 +502,6 @@
         out.writeBytes("MTrk");
         out.writeInt(events.size());
         out.write(events.toByteArray());
-        write("date/" + track + ".mid", bytes.toByteArray());
+        out.save("date/" + track + ".mid");
     }
 }
